When a label is unselected but its name is missing from the saved list, nothing changes and nothing is logged. The current logs also never show when the saved names, IDs and type IDs lists stop lining up. Both cases should leave a clear trace in the debug log.

After every save, savelabels logs the three raw preference strings. It never checks whether they still agree with each other. Everything that reads them by position depends on entry i in mydy_labelNames, mydy_labelIDs and mydy_typeIDs meaning the same label. ChooseDingyueLabelActivity, for example, calls removeAt on all three with one position. If the lists drift apart, for instance through a label name that contains a comma, the app quietly shows or removes the wrong entries. The log gives no hint unless someone counts commas by hand.

The removal path has a second quiet case. In the middle-or-end branch, indexOf can return -1 when the name is not among the saved entries. removeAt then returns each list unchanged. The chip flips to unselected, the preferences stay as they were, and clickLabel still fires. That mismatch between labelStatus and the stored lists is worth a log line, because it means the constructor's view of the saved names and the preferences have diverged.

My plan is to log the -1 case right where indexOf runs, with the label and the current dyNames. After saving, I read the three strings once, log them as before, then compare their entry counts and log only when they differ, naming the label and whether it was added or removed. I count with split(",", -1), the same way removeAt splits, so the counts match the positions removeAt works on. An empty list counts as one entry, but since all three empty lists count the same, no false warning results. I would rather not fix or reject the data here, because a silent repair could hide the cause. This change is diagnostics only, and it keeps the existing log texts and the order in which clickLabel fires.

Two examples. Saved names "a,b", and "x" is removed: today nothing is logged beyond the unchanged strings. With the new lines, the missing-name message appears as well. Saved names "a,b" with IDs "1", and "c" with ID "3" is added: today the logs show "a,b,c" and "1,3". The new lines also log names=3, ids=2, types= whatever the type list holds. A test should pin both messages and confirm that matching lists produce no warning.

@@ -133,6 +133,10 @@
                 // indexOf compares whole entries. An absent name gives -1, which removeAt treats
                 // as out of range, leaving each list unchanged.
                 int index = Arrays.asList(dyNames.split(",")).indexOf(labelName);
+                if (index < 0) {
+                    // The chip was marked selected, but its name is not in the saved list.
+                    MLog.d("取消标签,未在已保存标签中找到:" + labelName + ",dyNames:" + dyNames);
+                }
                 dyNames = removeAt(dyNames, index);
                 dyIDs = removeAt(dyIDs, index);
                 typeIDs = removeAt(typeIDs, index);
@@ -141,9 +145,20 @@
             SpUtils.putString(mActivity, "mydy_labelIDs", dyIDs);
             SpUtils.putString(mActivity, "mydy_typeIDs", typeIDs);
         }
-        MLog.d("全部标签,得到dyNames:" + SpUtils.getString(mActivity, "mydy_labelNames", ""));
-        MLog.d("全部标签,得到dyIDs:" + SpUtils.getString(mActivity, "mydy_labelIDs", ""));
-        MLog.d("全部标签,得到typeIDs:" + SpUtils.getString(mActivity, "mydy_typeIDs", ""));
+        String savedNames = SpUtils.getString(mActivity, "mydy_labelNames", "");
+        String savedIDs = SpUtils.getString(mActivity, "mydy_labelIDs", "");
+        String savedTypeIDs = SpUtils.getString(mActivity, "mydy_typeIDs", "");
+        MLog.d("全部标签,得到dyNames:" + savedNames);
+        MLog.d("全部标签,得到dyIDs:" + savedIDs);
+        MLog.d("全部标签,得到typeIDs:" + savedTypeIDs);
+        // The three lists must hold the same number of entries, or positions no longer match.
+        int nameCount = savedNames.split(",", -1).length;
+        int idCount = savedIDs.split(",", -1).length;
+        int typeCount = savedTypeIDs.split(",", -1).length;
+        if (nameCount != idCount || nameCount != typeCount) {
+            MLog.d("全部标签,列表长度不一致:names=" + nameCount + ",ids=" + idCount + ",types=" + typeCount
+                    + (isTianjia ? ",添加:" : ",取消:") + labelName);
+        }
 
         // Runs after the preferences are written, so the listener sees the updated lists.
         clickLabelsListener.clickLabel();
